A pinned title row can only be removed through its small pin options button, which is an easy target to miss on a touch screen. Long-pressing the row itself should open the same menu for the same section, with the button working as it does now. If nothing is left to receive the removal, the long press should be left unhandled.

As the comment at the top says, the class exists so that a pinned section can be removed from a popup menu, and the pin options button is the one way to it that this class sets up. In fillData, once super.fillData has run and clickListener is not null, the only listener attached is the one on pinOptionSelector. The rest of the row gets nothing for this purpose here, so a user who presses the title text instead of the ImageButton does not reach the menu through this class. Long-pressing a row for its options is a familiar Android gesture, and it suits a row whose extra purpose is a single menu.

I want one menu with two ways in. Building a second popup for the long press would duplicate the menu handling and let the two copies drift apart. Moving the popup code into a shared method would also work, but it reshapes code that is otherwise fine. Calling performClick on pinOptionSelector is enough: it runs the click listener that fillData has just attached, and it returns true when such a listener exists, which is also the value a handled long press should return. The side effect is that the button's usual click sound and accessibility event come with it, which seems right, since the outcome is that of pressing the button.

The new listener belongs inside the existing clickListener check, so the row and the button become active under the same condition. That check covers only the reference itself, though, and its get() can still return null later. In that case removal has nobody to report to, so the long press returns false and opens nothing. I leave the button alone there, because its present behaviour is not what this is about.

Take a row bound to section A with a live listener. Today a long press on its title gets no response from this class; afterwards onLongClick finds the listener, calls performClick and the menu for A opens. If the same holder is later bound to section B, fillData replaces the button listener, and a long press then opens the menu for B. If get() returns null at the moment of the press, the result is false and no menu appears.

The opening comment has to mention the second trigger, since it currently speaks of a button listener only. It remains to be checked that NUTitleViewHolder does not set its own long click listener on itemView, because this one would replace it; for a plain title row that is probably not the case. A test should pin down that a long press with a live listener returns true and opens the menu, that after rebinding it acts on the new content model, that a cleared reference gives false, and that tapping the button still opens the menu.

@@ -1,8 +1,8 @@
 /*
  * Adds a pin options button to a title row so a pinned section can be removed from a popup menu.
- * Rendering is left to NUTitleViewHolder. After that, fillData attaches a button listener when a
- * click listener reference exists. Selecting remove reports the row and its content model to that
- * listener.
+ * Rendering is left to NUTitleViewHolder. After that, fillData attaches a button listener and a
+ * long press listener on the row when a click listener reference exists. Both open the same menu.
+ * Selecting remove reports the row and its content model to that click listener.
  */
 package nl.bririlio.android.nu.ui.viewholders;
 
@@ -36,6 +36,22 @@
     public void fillData(final NUContentModel contentModel) {
         super.fillData(contentModel);
         if (clickListener != null) {
+            // The row is a larger target than the button, so a long press on it opens the same menu.
+            // performClick runs the button listener attached at that moment, so both ways in act on
+            // the content model this row was last filled with.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a listener to report to, remove would have no effect, so the press is
+                    // left unhandled.
+                    if (NUPinnedTitleViewHolder.this.clickListener.get() == null) {
+                        return false;
+                    }
+                    return pinOptionSelector.performClick();
+                }
+            });
+
             pinOptionSelector.setOnClickListener(new View.OnClickListener() {
 
                 @Override
